The copyright user approval screen gives no trace of what it decides. When the form shows neither section, the submit button stays off, or a submission goes out with half a date range or too few area levels, nothing in logcat explains it, and a failed submission only shows a message on screen. Please make these points diagnosable from the log: opening the screen, the account type used, which rows hold the button back, how complete the submitted rows are, the submission outcome and the returned area list. Never log what the user entered, and keep the screen's behaviour unchanged.

This screen makes several decisions silently, and each of them can end in a state that looks the same from outside. I go through the points where information is dropped today and put a log message at each one. The form itself has to behave exactly as it does now.

The first silent point is `launcher`. With a null `fromContext` it simply returns, so a tap that does nothing leaves no trace. `MeFragment` passes its `context`, which can be null when the fragment is detached, so this is a realistic case. A warning before the return is enough, and the early return itself stays.

The second point is the account type in `initWidget`. The expression `getUserInfoByLocal()?.registerType ?: 1` folds three situations into one value: there is no local user info, there is user info without a `registerType`, or the type really is 1. A company user who sees the person form could be in either of the first two situations. I split the expression into `userInfo` and `registerType`, so the log can tell them apart. The assigned value is still `registerType ?: 1`, and `getUserInfoByLocal()` is still called once.

The third point is `loadViewByAccountType`, whose `when` handles only 1 and 2. For a `registerType` of 3, say, neither bar is made visible and nothing reports it. An `else` branch that only logs a warning makes that visible. I do not map unknown types to one of the sections, because that would be a product decision and not a diagnostic.

In `switchBtnStatus` the conditions are joined with `&&`, so a false result does not say which row caused it. I collect the names of the rows whose `isTextBlack()` is true into `pendingRows`, and enable the button when that list is empty. This is the same condition as before: two rows for type 1, and four rows for anything else. The alternative is to leave the conditions alone and repeat every check next to them for the log, but two copies of the same rule would drift apart sooner or later.

One small difference follows from this: every row of the active branch is now asked, whereas `&&` stops at the first row that fails. `isTextBlack()` reads like a pure query, so this is probably harmless, but I still have to check that it has no side effect. The message also prints `wg_submit.isEnabled`, because the method never turns the button off. An enabled button together with pending rows is therefore a possible state, and it is worth seeing in the log.

Take a company account with type 2 where everything except the email is filled in and the button is off. Today the condition is false and the method ends without a word. With the new lines the log reads `switchBtnStatus: accountType=2, pending rows=[wg_eu_email], submit enabled=false`. This also helps with a question of order: if the email is typed last, the final message shows whether any check ran after that. Whether typing triggers a check at all still has to be confirmed.

The submission is where incomplete data slips through most easily. `submitData` splits the rows at "/" and reads the parts with `getOrNull`, so a missing part becomes null and goes out without notice. Suppose a company account has the area text "A/B", the card date "2020-01-01" and the valid time "2020-01-01/2030-01-01". Today `submitApproveData` gets null for the third area part and null for the second card date, and nothing records that.

With the new lines the same input produces two warnings, `submitData: area fills 2 of 3 parts, split gives 2` and `submitData: card date fills 1 of 2 parts, split gives 1`, and a debug message for the valid time with 2 of 2. The arguments of the call stay the same, including both nulls. I do not block such a submission, because the server may accept it, and refusing it would change what users can do today.

The counting sits in a small helper, `logParts`, because the same rule applies to three rows. It has two edge cases. An empty string split at "/" gives one empty part and not an empty list, so I count only the parts that are not blank. An area with four names splits into four parts while only three are read, so the helper also warns when there are more parts than expected. The valid time is reported only when the type is not 1, since for a person account the list is empty by design and a warning there would be noise.

I keep entered values out of the messages altogether. The rows hold an email, areas and card dates, and none of these texts is needed to explain a problem. Row names, counts, codes and the account type are sufficient. For the email I log only whether it is present, and the comment on the tag states this rule for whoever adds the next message.

For the outcome, `onFailure` receives a throwable, a message and a code, but only passes the message to `showInfo`. I log the code, the class name of the error and whether a message exists at all, and I hand the throwable to `Log` as well. The class name is written out separately because `Log` prints no stack trace for an `UnknownHostException`, which is the typical error when a device is offline. `errorMsg` itself stays out, because it is worded elsewhere and might repeat what was entered. Success gets one info message before the existing toast, event and `finish()`.

In `onActivityResult` I log the request and result codes first, so cancelled results and unexpected request codes leave a trace too. The cast of the "data" extra throws when the extra is missing. I leave that exception as it is, but an error message before it names the missing extra. When the list is there, its size is logged. That size can be compared with the part count at submission, which shows whether the area was already short when it came back.

A test should pin down both the messages and the unchanged behaviour. The existing tests already start this activity and probably run with an Android shadow environment, so captured log entries should be available. Useful cases are a missing local user versus a user without `registerType`, a type of 3, a company form with only the email missing, and a submission with a start date only. Each should check the log entry, and also that the button state or the arguments of `submitApproveData` are what they are now. One further check should assert that no entry contains the email that was set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -42,9 +43,18 @@
 
     companion object {
 
+        /**
+         * Tag of all messages of this screen. They carry row names, counts and codes only; the
+         * text of a row is never logged.
+         */
+        private const val LOG_TAG = "ECRApproveUserActivity"
+
         fun launcher(fromContext: Context?) {
-            // With a null context nothing is started.
-            if (fromContext == null) return
+            // With a null context nothing is started, and the log says so.
+            if (fromContext == null) {
+                Log.w(LOG_TAG, "launcher: context is null, activity not started")
+                return
+            }
             val intent: Intent = Intent(fromContext,ECRApproveUserActivity::class.java)
             fromContext?.startActivity(intent)
         }
@@ -59,8 +69,19 @@
     }
 
     override fun initWidget() {
-        // Falls back to 1 (person) when there is no local user info or registerType is null.
-        accountType = UserModel.getInstance().getUserInfoByLocal()?.registerType ?: 1
+        // Falls back to 1 (person) when there is no local user info or registerType is null; the
+        // log keeps the two cases apart.
+        val userInfo = UserModel.getInstance().getUserInfoByLocal()
+        val registerType = userInfo?.registerType
+        when {
+            userInfo == null ->
+                Log.w(LOG_TAG, "initWidget: no local user info, using account type 1")
+            registerType == null ->
+                Log.w(LOG_TAG, "initWidget: user info has no registerType, using account type 1")
+            else ->
+                Log.d(LOG_TAG, "initWidget: account type $registerType from local user info")
+        }
+        accountType = registerType ?: 1
         loadViewByAccountType(accountType)
     }
 
@@ -91,9 +112,10 @@
     private fun loadViewByAccountType(@AccountType.AccountType_2 accountType: Int)
     {
         when(accountType){
-            // For values other than 1 or 2, neither bar is made visible here.
             1 -> wg_eu_person_bar.visibility = View.VISIBLE
             2 -> wg_eu_company_bar.visibility = View.VISIBLE
+            // For values other than 1 or 2, neither bar is made visible here.
+            else -> Log.w(LOG_TAG, "loadViewByAccountType: no section for account type $accountType")
         }
     }
 
@@ -122,18 +144,39 @@
      */
     private fun switchBtnStatus()
     {
+        // Names of the rows that hold the button back, so that the log can explain why it is off.
+        val pendingRows = ArrayList<String>()
         if(accountType == 1){
             // The person branch needs the card-date and area rows to have isTextBlack() false.
-            if(!wg_eu_per_card_date.isTextBlack() && !wg_eu_per_select_area.isTextBlack()){
-                wg_submit.isEnabled = true
-            }
+            if(wg_eu_per_card_date.isTextBlack()) pendingRows.add("wg_eu_per_card_date")
+            if(wg_eu_per_select_area.isTextBlack()) pendingRows.add("wg_eu_per_select_area")
         }else{
             // The company branch needs the area, card-date, valid-time and email rows to have
             // isTextBlack() false.
-            if(!wg_eu_select_area.isTextBlack() && !wg_eu_card_date.isTextBlack()
-                    && !wg_eu_valid_time.isTextBlack() && !wg_eu_email.isTextBlack()){
-                wg_submit.isEnabled = true
-            }
+            if(wg_eu_select_area.isTextBlack()) pendingRows.add("wg_eu_select_area")
+            if(wg_eu_card_date.isTextBlack()) pendingRows.add("wg_eu_card_date")
+            if(wg_eu_valid_time.isTextBlack()) pendingRows.add("wg_eu_valid_time")
+            if(wg_eu_email.isTextBlack()) pendingRows.add("wg_eu_email")
+        }
+        if(pendingRows.isEmpty()){
+            wg_submit.isEnabled = true
+        }
+        Log.d(LOG_TAG, "switchBtnStatus: accountType=$accountType, pending rows=$pendingRows, " +
+                "submit enabled=${wg_submit.isEnabled}")
+    }
+
+    /**
+     * Logs how many of the expected "/"-separated parts of a row are filled. It warns when parts
+     * are missing, which submitData sends as null or blank, and when there are more than it reads.
+     */
+    private fun logParts(row : String,parts : List<String>,expected : Int){
+        // An empty row splits into one empty part, so only parts that are not blank count.
+        val filled = parts.take(expected).count { it.isNotBlank() }
+        val message = "submitData: $row fills $filled of $expected parts, split gives ${parts.size}"
+        if(filled < expected || parts.size > expected){
+            Log.w(LOG_TAG, message)
+        }else{
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -156,15 +199,27 @@
             validDate = wg_eu_card_date.getText().split("/")
             validTime = wg_eu_valid_time.getText().split("/")
         }
+        Log.d(LOG_TAG, "submitData: accountType=$accountType, hasEmail=${!subFrom.isNullOrBlank()}")
+        logParts("area",nameCard,3)
+        logParts("card date",validDate,2)
+        // A person account never fills validTime, so its missing parts are not worth a warning.
+        if(accountType != 1){
+            logParts("valid time",validTime,2)
+        }
         CopyrightModel.getInstance().submitApproveData(this,subFrom,
                 nameCard?.getOrNull(0),nameCard?.getOrNull(1),nameCard?.getOrNull(2),
         validDate?.getOrNull(0),validDate?.getOrNull(1),validTime.getOrNull(0),
         validTime.getOrNull(1),object : DialogObserver<Any>(this){
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // The class name is written out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "submitApproveData failed: accountType=$accountType, code=$code, " +
+                        "error=${e?.javaClass?.name}, hasMessage=${errorMsg != null}", e)
                 showInfo(errorMsg)
             }
 
             override fun onSuccess(result: Any?) {
+                Log.i(LOG_TAG, "submitApproveData succeeded: accountType=$accountType")
                 showInfo("认证成功")
                 // The event is posted before finish so that subscribers reload user data.
                 EventBus.getDefault().post(Event(EventCode.REFRESHDATAUSER, ""))
@@ -174,11 +229,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Cancelled results return early, without re-checking the button.
         if (Activity.RESULT_OK != resultCode)
         return
         if(requestCode == SelectListDataType.INTENT_AREA){
+            // The cast below throws when the list is missing, so the cause is logged first.
+            if(data?.hasExtra("data") != true){
+                Log.e(LOG_TAG, "onActivityResult: area result has no \"data\" extra")
+            }
             val data = data?.getSerializableExtra("data") as ArrayList<Nodes>
+            Log.d(LOG_TAG, "onActivityResult: area list has ${data.size} nodes")
             val builder = StringBuilder()
             // Joins the node names with "/" and no trailing separator, so X, Y, Z becomes "X/Y/Z";
             // an empty list gives "".
